A transaction action can work on every open database connection or on exactly one named connection, with nothing in between. Someone who uses three connections and wants to commit or roll back two of them has to run the action twice. Passing a collection of names in the DatabaseConnection parameter fails with a ClassCastException.

Please let DatabaseConnection also accept a collection of names, so that one action handles each of those connections once, in the given order. An empty collection, or a blank name anywhere in it, should be rejected with the existing missing-name error before any connection is touched. Single names and the all-connections mode must behave as today.

The action reads two parameters. DB_CONNECTION_ALL decides the mode: missing, Boolean.TRUE or the string "true" means all connections, and anything else means the DatabaseConnection parameter has to supply a name. That second value is cast straight to String, so the narrow mode can only ever mean one connection. The restriction comes from that cast and from the single lookup that follows it; doActionOnConnection already works on one connection at a time and can simply be called more than once.

Take a flag of Boolean.FALSE and a list holding "orders" and "stock". Today the cast throws a ClassCastException before the flag is even examined. With the new lines the list becomes an ordered set of two names, both connections are looked up, and doActionOnConnection runs for "orders" and then for "stock". With the plain string "orders" the set has one element, so there is one lookup and one call, exactly the sequence that runs now.

An obvious alternative is to split the string at commas. I decide against it because a string is a complete connection name today, and nothing here forbids a comma inside one. Splitting would silently change what such a name means. A collection cannot be confused with a valid present value, since it always fails at the cast. It also leaves the two abstract methods alone, so DBCommit and DBRollback, which implement them, need no change.

The missing-name check has to cover more shapes. A null or whitespace-only string is rejected now, and that stays: a null value becomes a set containing null, which the check catches. An empty collection must be rejected too, otherwise a commit would quietly do nothing although the caller asked for specific connections. A list of "orders" and "  " is also rejected as a whole. Skipping the blank entry would hide a mistake in the caller's configuration, and a half-finished transaction step is worse than a clear failure. All of these cases use the message that is already there.

Order matters here. I check every name first, then look up every connection, and only then act on any of them. If the lookup of the second name fails, which getConnection probably signals with an exception for an unknown name, the first connection has not been committed yet. This does not make the action atomic: if the commit itself throws an SQLException on the second connection, the first stays committed and later ones are not attempted. That is the nature of separate connections, and I prefer to pass the exception on unchanged rather than invent a way of collecting failures.

Duplicates are dropped by keeping the names in a LinkedHashSet, which preserves the order of the collection. The comparison is exact, without trimming, because a single name is passed to the lookup untrimmed today and a name in a collection should be treated the same way.

I keep the conversion to names ahead of the flag check, where the cast stands now. A value of a wrong type, say an Integer, therefore still raises a ClassCastException even when all connections are selected, and so does a collection element that is not a string. One thing does change in that mode: a collection of names next to a true flag no longer fails but is ignored, just as a single name is. The constant's Javadoc promises action only on the named connection, so it needs new wording as well.

A test should pin down that two names reach only those two connections, in order, and that a repeated name is handled once. It should also check that an empty collection and a collection with a blank entry both raise the missing-name error with no connection acted on. There is already a test that runs DBRollback with the flag set to false; adding cases with a list beside it seems the natural place.

@@ -6,7 +6,12 @@
 import de.ixsaza.runtime.IContextAwareRequestData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * base class for commit,rollback
@@ -17,7 +22,9 @@
 	 * Execute this action on all connections.
 	 * 
 	 * Note: if the parameter is missing, Boolean true or the string "true", the action
-	 * is executed on all connections; otherwise only on the named connection.
+	 * is executed on all connections; otherwise only on the connection named by the
+	 * parameter "DatabaseConnection", or on each named connection if that parameter is
+	 * a collection of names.
 	 */
 	public static final String DB_CONNECTION_ALL = "AllDatabaseConnections";
 
@@ -35,27 +42,54 @@
 	 */
 	protected abstract void doActionOnConnection(DBConnection connection) throws SQLException;
 	
+	/**
+	 * Collect the connection names from the parameter value, in order and without duplicates.
+	 * @param value a single name, a collection of names or null.
+	 * @return the names as given; missing names are not filtered out.
+	 */
+	private static Set<String> getConnectionNames(final Object value) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (value instanceof Collection) {
+			for (Object name : (Collection<?>) value) {
+				names.add((String) name);
+			}
+		} else {
+			names.add((String) value);
+		}
+		return names;
+	}
+
 	/** {@inheritDoc} */
 	public void execute(final IContextAwareRequestData container, final Map execParameterMap) throws Exception {
 		// Passing false means a missing manager throws in getConnectionManagerInstance instead of
 		// being created, because a transaction needs connections already opened.
 		DBConnectionManager dbconman = getConnectionManagerInstance(container, false);
 		Object allConnectionsObject = execParameterMap.get(DB_CONNECTION_ALL);
-		String connectionName = (String) execParameterMap.get("DatabaseConnection");
+		Set<String> connectionNames = getConnectionNames(execParameterMap.get("DatabaseConnection"));
 		// sanity check inclusive legacy string parameters
 
 		boolean isBooleanTrue = allConnectionsObject instanceof Boolean && (Boolean) allConnectionsObject;
 		
 		// A missing flag, Boolean.TRUE or the string "true" selects all connections; any other
-		// value, such as Boolean.FALSE or "false", requires a connection name.
+		// value, such as Boolean.FALSE or "false", requires at least one connection name.
 		if (null != allConnectionsObject && !isBooleanTrue && !"true".equals(allConnectionsObject)) {
 			// A name made only of whitespace counts as missing.
-			if (connectionName == null || connectionName.trim().length() == 0) {
+			boolean nameMissing = connectionNames.isEmpty();
+			for (String connectionName : connectionNames) {
+				nameMissing |= connectionName == null || connectionName.trim().length() == 0;
+			}
+			if (nameMissing) {
 				throw new RuntimeException(Messages.getMessage("Action.transaction.noconnectionname"));
 			}
 			
-			DBConnection con = dbconman.getConnection(connectionName, container);
-			doActionOnConnection(con);
+			// Look up all connections first, so that a failing lookup leaves every one untouched.
+			List<DBConnection> connections = new ArrayList<DBConnection>();
+			for (String connectionName : connectionNames) {
+				connections.add(dbconman.getConnection(connectionName, container));
+			}
+			for (DBConnection con : connections) {
+				doActionOnConnection(con);
+			}
 
 		} else {
 			// all connections
